The "My activities" screen highlights its three page tabs (not started, in progress, finished) from two hand-kept copies of the same styling: one in the tab click handler and one in the pager's page listener. Neither copy runs when the screen first opens, because the first page is selected before the listener exists. The opening highlight therefore comes from whatever the layout declares, not from the page actually shown. The highlight should always follow the page the pager reports as current: on first display, on swipes and on taps.

The activity builds a ViewPager with three VMyActiviFragment pages. Above it sit three text tabs, each with an underline view, plus a fourth tab that opens the PopSelect filter. A highlighted tab has the theme colour and a visible underline. An unhighlighted one is grey (color6) with an invisible underline.

This styling is written out twice. In OnClick, each of the three pager-tab branches sets all six views by hand and then calls setCurrentItem with 0, 1 or 2. In initView, onPageSelected has a switch over 0, 1 and 2 that sets the same six views in the same way. The header comment admits the weakness: "the two copies of the styling must stay identical". Today they happen to match. Nothing enforces that, though, and a change to one copy would leave taps and swipes disagreeing.

The more concrete gap is the first frame. initView calls vpMyActivi.setCurrentItem(0) right after setAdapter, and only later calls addOnPageChangeListener. onPageSelected also fires only when the page really changes. So on opening, no code sets the tab colours or underlines at all. The visible state is probably whatever activity_my_activi_v declares for the six views. If those defaults don't show "not started" as the active tab, the screen opens with a wrong or empty highlight, and it stays that way until the first swipe or tap. The code has taken the page position out of its own hands.

What I want is one source of truth: the highlight is a pure function of a page position. That function runs with the position the pager reports: once after the listener is registered in initView, from onPageSelected, and after a tap has moved the pager. Applying it in initView with vpMyActivi.getCurrentItem() fixes the opening state and removes the dependence on layout defaults.

The helper is applyTabHighlight(int position). It keeps the existing rule that positions outside 0 to 2 change nothing, by returning early on them. For a valid position it calls a small per-tab routine, setTabHighlighted(TextView, View, boolean), once for each of start, doing and end. The boolean is position == 0, 1 or 2 respectively. That routine picks themeColor_volunteers or color6 through ContextCompat.getColor(mContext, …) and VISIBLE or INVISIBLE for the underline. Each tab still gets its colour and then its underline, in the same order as before. The filter tab, its underline and its selected state are never touched by this path, as they aren't today. The popup and its dismiss listener stay in sole charge of them.

The tab branches in OnClick shrink to a call to showPage(n), which does two things. It calls vpMyActivi.setCurrentItem(n). Then it calls applyTabHighlight(vpMyActivi.getCurrentItem()). When the page changes, setCurrentItem already dispatches onPageSelected, which applies the highlight, so the second call just reapplies the same state. When the page doesn't change, for example a tap on the tab already shown, onPageSelected stays silent. The explicit call then keeps the behaviour the old branches had, which restyled on every tap.

I read the position back from the pager rather than trusting n, so the highlight can never claim a page the pager didn't accept. ViewPager stores the new current item before it starts the smooth scroll, so getCurrentItem already returns n when this runs.

I also considered a smaller fix: move addOnPageChangeListener above setCurrentItem(0) and leave both copies alone. That doesn't work. The adapter is set and the pager already sits on item 0 when setCurrentItem(0) runs, so nothing changes and the listener still wouldn't fire. It would also keep the duplicated styling that the header warns about. Another option is to call performClick on the start tab. That goes through UtilBox.isFastClick() and the binding's debouncing, which could swallow it, and it would mix a UI event into initialisation. A direct call to the position-based helper is simpler and has no such side paths.

OnClick keeps its fast-click guard and its switch shape, and the filter branch is not changed. The binding class still calls target.OnClick with a view, and the method keeps its name and signature. The JPush receiver only starts the activity, so nothing outside is affected. The new helpers are private.

Some comments become wrong and need rewording. The header should say that taps only move the pager and that the highlight comes from one place, driven by the current page. The click-branch comment now says the branches only select the page and the highlight follows from the pager. The old note about setCurrentItem reapplying "the same styling" goes away with the branch body it described. The onPageSelected comment now mentions tab-driven changes as well as swipes. The setCurrentItem(0) line in initView gets a comment explaining that the listener isn't registered yet, which is why the highlight is applied explicitly afterwards.

Example one: the screen opens. Today setCurrentItem(0) runs with no listener, and no code sets the six views, so they show the layout's defaults. After the fix, applyTabHighlight(0) runs after registration. tvStartMyActivi gets themeColor_volunteers and viewStartMyActivi becomes VISIBLE. The doing and end tabs get color6 with INVISIBLE underlines, whatever the layout says.

Example two: the user is on page 2 and taps "正在进行". Today the doing branch restyles by hand (start grey, doing theme, end grey), then setCurrentItem(1) fires onPageSelected(1), which writes the same values again. After the fix, showPage(1) moves the pager, onPageSelected(1) calls applyTabHighlight(1), and the follow-up call with getCurrentItem(), which is 1, applies it once more. The final state is identical: start grey and hidden, doing theme and visible, end grey and hidden.

Edge cases: a position outside 0 to 2 leaves all views untouched, as the old switch did. Tapping the current tab still restyles to the same state. Swipes go only through onPageSelected and reach the same helper. mContext is used by the helper during onCreate. It is probably set by BaseActivity before onCreate reaches ButterKnife.bind, since the click handlers already rely on it. That is worth confirming.

A test should pin three things. First, right after the activity is created, the start tab has the theme colour and a visible underline while the other two are grey and hidden. Second, a swipe to each page produces the matching highlight. Third, a tap on each tab, including the one already current, produces the matching highlight and leaves the filter tab unselected with its underline invisible.

@@ -1,8 +1,8 @@
 /*
  * Hosts three pages of VMyActiviFragment in a ViewPager behind three text tabs with underline
- * views, plus a fourth tab that opens a PopSelect filter. Tapping a tab recolours the tabs and
- * moves the pager. Swiping goes only through onPageSelected, which applies the same highlight per
- * position, so the two copies of the styling must stay identical. Picking in the filter stores the
+ * views, plus a fourth tab that opens a PopSelect filter. Tapping a tab only moves the pager; the
+ * highlight of the three pager tabs is applied in one place from the page the pager reports as
+ * current, on swipes, on taps and once when the screen is built. Picking in the filter stores the
  * choice in checkId and posts a VActiviEvent on the default EventBus; the filter never moves the
  * pager.
  */
@@ -107,49 +107,19 @@
                 // zero offsets places the popup in the middle of the window.
                 popSelect.showAtLocation(viewCheckMyActivii, Gravity.CENTER,0,0);
                 break;
-            // Each pager-tab branch makes its own tab theme-coloured with a visible underline,
-            // greys the other two and hides their underlines. It then selects the matching page:
-            // start 0, doing 1, end 2.
+            // Each pager-tab branch only selects the matching page (start 0, doing 1, end 2); the
+            // highlight follows from the page the pager reports as current, never from the tap.
             case R.id.tv_start_my_activi:
-
-                tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                viewStartMyActivi.setVisibility(View.VISIBLE);
-
-                tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewEndMyActivi.setVisibility(View.INVISIBLE);
-                // setCurrentItem triggers onPageSelected when the page actually changes, and that
-                // reapplies the same styling, so the outcome is identical either way.
-                vpMyActivi.setCurrentItem(0);
+                showPage(0);
 
                 break;
 
             case R.id.tv_doing_my_activi:
-
-                tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                viewDoingMyActivi.setVisibility(View.VISIBLE);
-
-                tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewEndMyActivi.setVisibility(View.INVISIBLE);
-                vpMyActivi.setCurrentItem(1);
+                showPage(1);
 
                 break;
             case R.id.tv_end_my_activi:
-
-                tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                viewEndMyActivi.setVisibility(View.VISIBLE);
-                vpMyActivi.setCurrentItem(2);
+                showPage(2);
                 break;
         }
 
@@ -164,6 +134,8 @@
         adapter.addTab(new VMyActiviFragment(), "正在进行","2");
         adapter.addTab(new VMyActiviFragment(), "已经结束","3");
         vpMyActivi.setAdapter(adapter);
+        // No page listener is registered yet, so this selection styles nothing; the highlight for
+        // the opening page is applied explicitly once the listener is in place.
         vpMyActivi.setCurrentItem(0);
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so all three
         // fragments stay attached while another page is shown.
@@ -176,41 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes; positions outside 0 to 2 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                        viewStartMyActivi.setVisibility(View.VISIBLE);
-
-                        tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewEndMyActivi.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                        viewDoingMyActivi.setVisibility(View.VISIBLE);
-
-                        tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewEndMyActivi.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 2:
-                        tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                        viewEndMyActivi.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Keeps the tab highlight in step with swipes and with page changes made by the
+                // tabs; positions outside 0 to 2 change nothing.
+                applyTabHighlight(position);
             }
 
             @Override
@@ -218,6 +158,37 @@
 
             }
         });
+        applyTabHighlight(vpMyActivi.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and then styles the tabs for the page the pager actually
+     * reports as current. When the page changes, onPageSelected has already applied the same
+     * highlight; when it does not (a tap on the tab already shown), this keeps the tabs in step.
+     */
+    private void showPage(int position) {
+        vpMyActivi.setCurrentItem(position);
+        applyTabHighlight(vpMyActivi.getCurrentItem());
+    }
+
+    /**
+     * The single place that styles the three pager tabs: the tab for the given position gets the
+     * theme colour and a visible underline, the other two are greyed with hidden underlines.
+     * Positions outside 0 to 2 change nothing. The filter tab is never touched here.
+     */
+    private void applyTabHighlight(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setTabHighlighted(tvStartMyActivi, viewStartMyActivi, position == 0);
+        setTabHighlighted(tvDoingMyActivi, viewDoingMyActivi, position == 1);
+        setTabHighlighted(tvEndMyActivi, viewEndMyActivi, position == 2);
+    }
+
+    private void setTabHighlighted(TextView tab, View underline, boolean highlighted) {
+        tab.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.themeColor_volunteers : R.color.color6));
+        underline.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
